The tool panel has nothing useful to show when a wallpaper carries no dimensions. A wallpaper with width 0 and height 0 reads "0 * 0" in the resolution row, and its width and height labels stay hidden, even though the panel already downloads the image to display its file size. When either dimension is missing, the panel should show the real pixel size of that image once it is available, with sideways photos reported the way they are displayed. Wallpapers that come with both dimensions must look exactly as they do now.

In initWallpaper the panel takes width and height straight from the Wallpaper. It writes them to widthTv and heightTv, hides a label whose text is "0" or blank, and shows topRightTv only if both labels are visible. The resolution row applies no such rule, so it prints whatever the two numbers are. A wallpaper without dimensions therefore gets hidden labels and a literal "0 * 0" in resolutionTv, which tells the user nothing.

The information is within reach, though. initFileSize already awaits a File for wallpaper.url through Glide and uses it only for file.length(). The same file contains the image, and its header holds the pixel size. Filling the gap needs no extra request, only a second look at a file that the panel has already obtained.

The first example is a wallpaper with width 0 and height 0 whose file is 1080 by 1920 pixels. Today widthTv, heightTv and topRightTv are all hidden, and resolutionTv stays at "0 * 0" even after sizeTv has received its text. With the change the panel starts out the same way, but when the file arrives the labels become "1080" and "1920", all three views appear in a collapsed sheet, and resolutionTv reads "1080 * 1920".

The second example has only one number missing, say width 1080 and height 0. Today widthTv is visible, heightTv and topRightTv are hidden, and the row reads "1080 * 0". I treat this as missing too and take both numbers from the file instead of patching only the zero. Mixing a stored width with a measured height could describe an image that does not exist, for instance if the stored width belongs to another rendition of the picture. If the file is 1080 by 1920, the row then reads "1080 * 1920".

I considered simply hiding the resolution row when a number is 0. That would be a smaller change, and it would match the rule for the labels, but it removes a useless text without giving the user the answer. I also considered taking the size from a bitmap the fragment can supply. Such a bitmap is probably fitted to the screen, so its size would not be that of the image. The downloaded file is the better source, and it also keeps the resolution and the file size describing the same thing.

Reading the size does not require decoding the pixels. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the header and allocates no bitmap. If the file cannot be read as an image, those fields are not positive, and readImageSize returns null. The panel then keeps the stored numbers, so the fallback never makes the display worse than it is now.

Orientation needs care. A phone photo is often stored on its side with an EXIF orientation tag, and the header size ignores that tag. Glide turns such a photo upright when it draws it, so a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 appears as a portrait image. I swap the two numbers for the four orientations that exchange the axes, which gives "3000 * 4000" here. An IOException while reading the tag falls back to ORIENTATION_NORMAL, because a missing orientation is no reason to discard a valid size.

The header read touches the disk, so it runs under Dispatchers.IO and not on the main thread. It suspends, and that affects the existing stale-result check. If the comparison with sizeTv.tag came before the read, the user could switch from wallpaper A to wallpaper B during the read, and A's dimensions would land on B's panel. I therefore measure first and compare the tag afterwards. One check then covers both the size text and the dimensions, and nothing suspends between that check and the updates.

The sheet state is the other trap. The STATE_COLLAPSED branch restores the labels from their text, which suggests that the expanded state hides them for remote wallpapers. A late result must not bring them back on top of an expanded panel. The new code always writes the texts, but it recomputes label visibility only if the wallpaper is local or the sheet is not expanded. When the user collapses the sheet later, the collapsed branch picks up the measured texts. The exception for local wallpapers is there because the sheet callbacks probably ignore them, so no later collapse would reveal their labels.

The visibility rule now has a third caller, so I give it one home. updateDimensionLabels applies it to the three views, and isKnownDimension holds the comparison with "0" and the blank check. initWallpaper and the collapsed branch call the shared function and get the same visibility as before. showDimensions takes strings, because the labels already use toString() and the rule already works on text. This keeps the same comparison in charge of both hiding a label and deciding whether to measure.

For a wallpaper with both dimensions present, such as 1440 and 2560, measured stays null and no header is read. The row reads "1440 * 2560" from the start and is never rewritten, even if the downloaded file has a different size. That is deliberate: the stored numbers remain authoritative when they exist. A null file still returns early, so both the size text and the stored dimensions are left as they were.

A test should pin down the 0 by 0 case with a readable file, the 1080 by 0 case, and a wallpaper with complete dimensions whose row must not change. It should also cover an unreadable file that leaves "0 * 0" in place, and a photo tagged ORIENTATION_ROTATE_90 whose numbers come out swapped. Two timing cases matter as well: switching wallpapers before the measurement finishes must not touch the new wallpaper's labels, and a remote result arriving in an expanded sheet must update resolutionTv while the labels wait for the collapse.

@@ -9,6 +9,8 @@
  */
 package me.velraren.awsl.ui.wallpaper
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.text.format.Formatter
 import android.util.Log
@@ -33,9 +35,14 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
+import java.io.IOException
+
 import kotlin.math.max
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 import me.velraren.Progress
 import me.velraren.awsl.R
@@ -147,18 +154,10 @@
             binding.comicTv.text = "${wallpaper.comic}"
         }
 
-        binding.widthTv.text = wallpaper.width.toString()
-        // A dimension label is hidden when its text is "0" or blank. For example, width 0 hides
-        // widthTv, which in turn hides topRightTv on the next line.
-        binding.widthTv.isVisible = binding.widthTv.text != "0" && binding.widthTv.text.isNotBlank()
-        binding.heightTv.text = wallpaper.height.toString()
-        binding.heightTv.isVisible = binding.heightTv.text != "0" && binding.heightTv.text.isNotBlank()
-
-        binding.topRightTv.isVisible = binding.widthTv.isVisible && binding.heightTv.isVisible
-
-        // Unlike the labels above, this always shows both raw numbers, for example "1080 * 1920"
-        // or "0 * 0".
-        binding.resolutionTv.text = "${wallpaper.width} * ${wallpaper.height}"
+        // These are the stored numbers. If either is missing, initFileSize replaces both with the
+        // size of the downloaded image.
+        showDimensions(wallpaper.width.toString(), wallpaper.height.toString())
+        updateDimensionLabels()
 
         initTags(wallpaper)
 
@@ -185,17 +184,72 @@
     /**
      * Clears the size text, then downloads through Glide once the activity is resumed. A null file
      * leaves the text empty. The tag check drops stale results: if A is shown, then B, and A's
-     * download finishes last, sizeTv's tag is B and A's size is discarded.
+     * download finishes last, sizeTv's tag is B and A's result is discarded. When the wallpaper
+     * lacks a width or height, both are taken from the downloaded file.
      */
     private fun initFileSize(wallpaper: Wallpaper) = binding.run {
         binding.sizeTv.tag = wallpaper
         binding.sizeTv.text = ""
         activity.lifecycleScope.launchWhenResumed {
             val file = GlideApp.with(activity).awaitDownload(wallpaper.url) ?: return@launchWhenResumed
+            val hasDimensions = isKnownDimension(wallpaper.width.toString()) &&
+                isKnownDimension(wallpaper.height.toString())
+            // Measuring suspends, so it must come before the tag check.
+            val measured = if (hasDimensions) null else withContext(Dispatchers.IO) { readImageSize(file) }
             if (binding.sizeTv.tag != wallpaper) {
                 return@launchWhenResumed
             }
             binding.sizeTv.text = Formatter.formatShortFileSize(activity, file.length())
+            if (measured != null) {
+                showDimensions(measured.first.toString(), measured.second.toString())
+                // An expanded sheet keeps the labels of a remote wallpaper hidden until it
+                // collapses.
+                if (wallpaper.isLocal || !isExpanded()) {
+                    updateDimensionLabels()
+                }
+            }
+        }
+    }
+
+    /**
+     * The resolution row always shows both numbers, for example "1080 * 1920" or "0 * 0".
+     */
+    private fun showDimensions(width: String, height: String) {
+        binding.widthTv.text = width
+        binding.heightTv.text = height
+        binding.resolutionTv.text = "$width * $height"
+    }
+
+    /**
+     * Hides a dimension label whose text is "0" or blank. topRightTv needs both labels.
+     */
+    private fun updateDimensionLabels() {
+        binding.widthTv.isVisible = isKnownDimension(binding.widthTv.text)
+        binding.heightTv.isVisible = isKnownDimension(binding.heightTv.text)
+        binding.topRightTv.isVisible = binding.widthTv.isVisible && binding.heightTv.isVisible
+    }
+
+    private fun isKnownDimension(text: CharSequence) = text != "0" && text.isNotBlank()
+
+    /**
+     * Reads width and height from the image header, or returns null if the file is not a readable
+     * image. They are swapped for a photo stored on its side, to match how it is displayed.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> options.outHeight to options.outWidth
+            else -> options.outWidth to options.outHeight
         }
     }
 
@@ -275,10 +329,7 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding.closeIv.isVisible = true
-                        binding.widthTv.isVisible = binding.widthTv.text != "0" && binding.widthTv.text.isNotBlank()
-                        binding.heightTv.isVisible = binding.heightTv.text != "0" && binding.heightTv.text.isNotBlank()
-
-                        binding.topRightTv.isVisible = binding.widthTv.isVisible && binding.heightTv.isVisible
+                        updateDimensionLabels()
                     }
                 }
             }
